The validators in StringUtils (phone number, ID card and the two amount-input checks) each repeat the same "not null and matches" test, with the regular expression written inline. The cash and common decimal checks also each carry their own copy of the "at most two decimals" suffix, so the two rules can drift apart if one is edited. getHighlightText tests for a null text twice and uses the oddly named isNEmpty where a plain emptiness check is meant. This should be tidied so each rule is written once, while every caller gets exactly the same results as today.

Today isPhoneNumber, isIDCard, checkInputCommDecimal and checkInputCashDecimal all have the same one-line body: `s != null && s.matches(...)` with a regex literal inlined. The regex is the only thing that differs between them. The null guard is copied four times. The two decimal checks differ only in their integer part. Both end in the same fragment, `(\\.\\d{0,2})?`, which is the rule "optionally a point followed by up to two digits". That rule is the heart of what a typed amount may look like. It is written twice, so someone tightening or loosening it in one place could easily miss the other. The payment amount watcher then accepts something the other check rejects.

I want each piece written exactly once. One private helper will take the string and the regex, keep the null guard, and call `String.matches` as now. Each validator body then reads as the helper applied to a named pattern. The patterns become private static final String constants near the top of the class. The decimal suffix gets a constant of its own, and the two amount patterns are built from it by concatenation. Because the pieces are compile-time constant strings, the concatenation is folded at compile time. The resulting regex text is character for character what stands inline today: `\d+(\.\d{0,2})?` and `(0|[1-9]\d*)(\.\d{0,2})?`.

I considered compiling the patterns into `java.util.regex.Pattern` objects instead of keeping them as strings. That would change how the matching runs, and it is not what this cleanup is for. Keeping strings and `String.matches` keeps the behaviour identical, including the whole-input anchoring that `matches` gives. That anchoring matters for the ID card pattern, whose top-level alternation `\d{15}|\d{17}[\dXx]` depends on it. I also leave the public method names and their javadoc in place. The comments there describe what callers get, and that does not change. The new constants stay private so nothing outside can start depending on them.

The second awkward spot is getHighlightText. It null-checks text when building the SpannableStringBuilder and again when computing the start offset, and it calls isNEmpty(part). isNEmpty simply returns isEmpty(s). The name reads like "is not empty", which is the opposite of what it does, so its use here is a trap for the next reader. I bind the null-safe text to a local once, build the builder from it, and compute the offset as `isEmpty(part) ? -1 : value.indexOf(part)`. When text is null the local is "", and indexOf of any non-empty part in "" is -1. So the separate `text == null` branch is redundant, and dropping it changes nothing.

isNEmpty itself must stay. The rent house search and the bill confirmation screen call it as `!StringUtils.isNEmpty(...)` and rely on it meaning "is empty". I only add a short comment saying it is the same as isEmpty and kept for existing callers, so nobody "fixes" its body and silently inverts those screens.

Some examples show the behaviour is unchanged. isPhoneNumber("13800138000") is true today because the text is non-null and fully matches `1\d{10}`. With the helper it passes the same non-null test and the same regex, so it is still true. isPhoneNumber(null) is false both ways through the guard. checkInputCashDecimal("05") is false today because `0` must stand alone and `[1-9]` cannot start with 0. The composed pattern is the same string, so it stays false. "0." stays true, and "12.345" stays false because the suffix allows at most two digits.

For getHighlightText("abc", "b", color), the present code finds the start at 1 and spans 1 to 2. The new code finds the same start in the same string. With text null and part "b", the present code yields -1 through the null test and an empty builder. The new code builds from "" and gets -1 from indexOf, so again no span and an empty builder. With a blank part such as "  ", isEmpty trims it to empty, so the start is -1 in both versions, exactly as isNEmpty gave before.

Outside this file nothing has to change. Every public signature and return value stays as it is. The ID card screens, the phone payment screen and the amount watcher keep calling the same methods. The ID card checks there already trim before calling, which still works since the regex is untouched.

A test should pin the validators on both sides of each boundary. For the phone check that means a 10-digit and a 12-digit number and one not starting with 1. For the ID card check it means 15 digits, 17 digits plus X or x, and 16 digits. Each amount check needs "0.", "12.5", "12.50", "12.505", "05" and null. getHighlightText needs a null text, an empty or blank part, an absent part, and a present one, with an assertion on the span start and end.

@@ -11,11 +11,23 @@
 	private StringUtils() {
 	}
 
+	/** An optional point followed by at most two digits, shared by the amount checks. */
+	private static final String DECIMAL_PART = "(\\.\\d{0,2})?";
+
+	private static final String PHONE_NUMBER = "1\\d{10}";
+
+	private static final String ID_CARD = "\\d{15}|\\d{17}[\\dXx]";
+
+	private static final String COMM_DECIMAL = "\\d+" + DECIMAL_PART;
+
+	private static final String CASH_DECIMAL = "(0|[1-9]\\d*)" + DECIMAL_PART;
+
 	/** null, "" and blank strings are empty. */
 	public static boolean isEmpty(String s) {
 		return s == null || s.trim().length() == 0;
 	}
 
+	/** Same as isEmpty; kept for existing callers. */
 	public static boolean isNEmpty(String s) {
 		return isEmpty(s);
 	}
@@ -45,22 +57,27 @@
 
 	/** A mainland mobile number: 11 digits starting with 1. */
 	public static boolean isPhoneNumber(String s) {
-		return s != null && s.matches("1\\d{10}");
+		return matches(s, PHONE_NUMBER);
 	}
 
 	/** An ID card number: 15 digits, or 17 digits and a digit or X. */
 	public static boolean isIDCard(String s) {
-		return s != null && s.matches("\\d{15}|\\d{17}[\\dXx]");
+		return matches(s, ID_CARD);
 	}
 
 	/** An amount being typed: digits with at most two decimals, e.g. "0.", "12.5". */
 	public static boolean checkInputCommDecimal(String s) {
-		return s != null && s.matches("\\d+(\\.\\d{0,2})?");
+		return matches(s, COMM_DECIMAL);
 	}
 
 	/** As checkInputCommDecimal, without leading zeros such as "05". */
 	public static boolean checkInputCashDecimal(String s) {
-		return s != null && s.matches("(0|[1-9]\\d*)(\\.\\d{0,2})?");
+		return matches(s, CASH_DECIMAL);
+	}
+
+	/** Whether s is not null and the whole of it matches regex. */
+	private static boolean matches(String s, String regex) {
+		return s != null && s.matches(regex);
 	}
 
 	/** substring with begin and end clipped to the text; null gives "". */
@@ -75,8 +92,9 @@
 
 	/** text with the first occurrence of part in the given color. */
 	public static SpannableStringBuilder getHighlightText(String text, String part, int color) {
-		SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-		int start = text == null || isNEmpty(part) ? -1 : text.indexOf(part);
+		String value = text == null ? "" : text;
+		SpannableStringBuilder builder = new SpannableStringBuilder(value);
+		int start = isEmpty(part) ? -1 : value.indexOf(part);
 		if (start >= 0) {
 			builder.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
